The shared listener is read only when a repeat event fires, not when the animation starts. Calling setAnimationListener therefore redirects or silences animations that are already running, such as the long-repeating pulse. Each animation should keep the listener that was set when it started.

Each start method attaches a new MAnimationListener. Its onAnimationRepeat reads the outer `listener` field at the moment the repeat event arrives. That field is one value on the singleton, so the listener that receives an event is whatever was set most recently, not the one in place when the animation began. The header promises that setting a listener affects the animations started afterwards, but the code also reaches animations already in flight. This matters most for the repeating presets. startBiger repeats a 500 ms cycle 10000 times and startScroll repeats a 10 s cycle 10000 times, so they stay alive long enough for another caller to change the listener. One adapter starts the pulse on its speaker icon, so the pulse is actually used.

Here is an example. A caller sets listener A and starts startBiger, then someone calls setAnimationListener(B). Today the next repeat, within 500 ms, calls B.complete() and A hears nothing more. If the caller sets null instead, the running pulse stops reporting entirely. With the fix, both cases keep calling A.complete() on every repeat. B receives repeats only from animations started after it was set.

The smallest correct fix is to capture the listener when the MAnimationListener is created. Every start method creates one immediately before calling startAnimation, so creation time is effectively start time. I add a final field that a public no-argument constructor fills, and onAnimationRepeat uses that field. The start methods then need no changes, and `new MAnimationListener()` keeps working for anyone who builds one directly. Passing the listener into each start method would change their signatures and touch all the callers, which I want to avoid.

Edge cases: if the listener is null at start time, that animation ignores repeats for its whole life, even if a listener is set later. The null check now tests the captured field. One-shot animations still never repeat, so they still never call complete(). I also correct the header and the class comment so they describe the capture. A test should start a repeating animation with A, switch to B or to null, and check that the repeat callbacks still go to A.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts preset animations (shake, pulse, slide, fade, shrink, grow) on any View
  * through one lazily created shared instance. Each start method configures a platform Animation
- * and attaches a new MAnimationListener. That listener forwards only repeat events to the single
- * AnimationListener stored on the instance, so setting a listener affects every animation started
- * afterwards.
+ * and attaches a new MAnimationListener. That listener captures the AnimationListener stored on
+ * the instance when the animation starts and forwards only repeat events to it, so setting a
+ * listener affects only animations started afterwards; running ones keep the listener they
+ * started with.
  */
 package com.zalrozo.app.zstyle.utils;
 
@@ -212,9 +213,18 @@
 
 	/**
 	 * Start and end events are dropped. The one-shot animations here never repeat, so they never
-	 * call complete().
+	 * call complete(). The listener is captured on construction, so later calls to
+	 * setAnimationListener do not redirect an animation that is already running.
 	 */
 	public class MAnimationListener implements Animation.AnimationListener {
+		/**
+		 * May be null, in which case repeat events are ignored.
+		 */
+		private final AnimationListener target;
+
+		public MAnimationListener() {
+			target = listener;
+		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
@@ -226,8 +236,8 @@
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
-			if (listener != null) {
-				listener.complete();
+			if (target != null) {
+				target.complete();
 			}
 		}
 
